The seventeen public print methods, printLine1 to printLine17, each carry their own full copy of the same code that assembles and prints the line "Mbthgq62860". Any change to that text or to how it is printed has to be repeated seventeen times, and one missed copy would make the methods silently disagree. Please rewrite the class so that the line is assembled and printed in a single place that all seventeen methods share. Callers must notice nothing: the same method names and parameters, the same output, and args still ignored. Keep the comments accurate.

The present code has seventeen public static methods, printLine1 through printLine17, and every one of them does the same four things. It creates a StringBuilder, appends "Mbthgq", appends "62860", and hands the result of toString to System.out.println. There is no branch, no variation in the literals and no use of the args parameter in any of them. The only thing that distinguishes one method from the next is the number at the end of its name.

That makes the number of copies the real weakness here. The behaviour is one fact, namely which line gets printed and how, but it is written down seventeen times. If a maintainer wants to alter the text, send it somewhere other than System.out, or build it differently, the same alteration has to land in seventeen bodies. Nothing in the language would flag a body that was overlooked, because each one compiles perfectly well on its own.

The header comment states the contract clearly: each method writes the line "Mbthgq62860", calls may come in any order or concurrently, and args does not affect the output. Today that contract holds only because seventeen bodies happen to agree. I want it to hold by construction, so that the sentence about every method writing the same line is true because there is only one piece of code that writes it.

So I keep the public methods as they are on the outside and give them one private static method, printSharedLine, to call. It takes no parameters and returns nothing, and its body is exactly the sequence that printLine1 has now, including the explanatory comments about the builder's lifetime, the order of the two appends and the println call. Every public method then consists of a single call to it.

The first alternative the code suggests is to let printLine2 to printLine17 call printLine1. That would remove the duplication too, but it makes one public method secretly special. Somebody who later wants printLine1 alone to behave differently would change the other sixteen along with it. It would also force a decision about what to pass for args, even though the value means nothing. A private method with no parameter avoids both problems and says plainly that args plays no part.

The second alternative is to lift the two literals into constants and leave the seventeen bodies alone. That fixes only the text. The appending order, the choice of println and the output stream would still be repeated in each method. It would also give the class fields, which the header comment says it does not have. With a single shared body the literals occur once anyway, so constants would add names without removing any further repetition.

A third possibility is to collapse the numbered methods into one public method. I rule that out, because all seventeen are public and static, so code elsewhere can probably call any of them by name. Their names, their String[] parameter and their void return therefore stay exactly as they are. Anything compiled against them today keeps compiling and linking, and nobody needs to migrate.

I also consider replacing the builder with the single literal "Mbthgq62860", since that is what the two appends amount to. It would be shorter, but it is a separate question from the duplication, and the existing comments deliberately describe the word and the digits as two parts. I leave the assembly alone so that the rewrite is purely about where the code lives. If someone wants to simplify it later, it becomes a small alteration in one method.

As an example, take printLine1(null). Under the present lines a new builder receives "Mbthgq" and then "62860", and println writes Mbthgq62860, eleven characters, followed by the line separator. Under the new lines printLine1 ignores the null and calls printSharedLine, which performs the same two appends and the same println. The output is again Mbthgq62860 and the line separator, and no NullPointerException can come from args in either version because neither reads it.

A second example is printLine9(new String[]{"x"}). Today the method never touches the array, so the output is Mbthgq62860 and the "x" appears nowhere. Afterwards the array does not even reach the code that prints, since printSharedLine has no parameter to receive it, and the output is the same line. Calling printLine9 and then printLine17 gives two such lines in both versions, with nothing carried over from the first call to the second.

Concurrency deserves a moment, because the header comment makes a promise about it. The builder is a local variable today and remains a local variable in printSharedLine, so two threads calling different public methods, or the same one, each work on their own instance. There is still exactly one println call per invocation, carrying the whole text. The move to a shared method shares code, not state, so I introduce no synchronization and the promise stands as before.

The header comment does need attention, though. It says that each static method builds the line in its own StringBuilder and that no method depends on another. Once the public methods delegate, both statements are false as written. I reword it to say that the public methods write the line, that printSharedLine is the one place that builds it, and that the public methods do not depend on one another. The statement that there are no fields remains correct.

The comment above printLine1, which says that the printed line is the whole effect whatever is passed as args, still describes the method properly. I put printSharedLine directly after printLine1, so the inline comments stay beside the statements they explain and the numbered methods continue in order below. It gets a short description of its own that says why it takes no args and that a change made there reaches every printLine method. The only difference at run time is one extra stack frame during the print, which has no bearing on the output.

A test should pin down the outward behaviour, not the internal structure. It would redirect System.out to a buffer, call each of the seventeen methods in turn, and require each to produce exactly Mbthgq62860 plus the platform's line separator. Running every method once with null and once with a non-empty array covers the args promise. Checking all seventeen matters most, because a method left with an empty body would compile and print nothing, and that is the one slip this rewrite could plausibly introduce.

@@ -1,8 +1,9 @@
 /*
- * Each static method writes the line "Mbthgq62860" to standard output. It builds the line from a
- * word literal and a digit literal in its own StringBuilder and then calls println. The class has
- * no fields and no method depends on another, so calls may come in any order or concurrently, each
- * producing one complete line. The args parameter does not affect the output.
+ * Each public static method writes the line "Mbthgq62860" to standard output. The line is built in
+ * one place, printSharedLine, from a word literal and a digit literal in a StringBuilder local to
+ * the call, and is then passed to println. The class has no fields and the public methods do not
+ * depend on one another, so calls may come in any order or concurrently, each producing one
+ * complete line. The args parameter does not affect the output.
  */
 package cn.talrolor.make.mmeee34059;
 
@@ -15,6 +16,14 @@
      * Returns nothing; the printed line is the whole effect, whatever is passed as args.
      */
     public static void printLine1(String[] args){
+        printSharedLine();
+    }
+
+    /**
+     * Builds and prints the line for every printLine method, so a change made here reaches them all.
+     * It takes no args because the callers' args never influence the output.
+     */
+    private static void printSharedLine(){
         // The builder lives only for this call, so no text leaks from one call into the next.
         StringBuilder sb = new StringBuilder();
         sb.append("Mbthgq");
@@ -25,121 +34,73 @@
     }
 
     public static void printLine2(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine3(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine4(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine5(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine6(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine7(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine8(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine9(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine10(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     /**
      * Identical to printLine1; as a static method it can be called without creating an EtaPrinter.
      */
     public static void printLine11(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine12(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine13(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine14(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine15(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     public static void printLine16(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
     /**
      * Last method; passing null for args is fine because the body never reads it.
      */
     public static void printLine17(String[] args){
-        StringBuilder sb = new StringBuilder();
-        sb.append("Mbthgq");
-        sb.append("62860");
-        System.out.println(sb.toString());
+        printSharedLine();
     }
 
 }
